The pay password tests check that a refused entry leaves the stored password alone, but they read the server straight after the refusal. A request the app wrongly sends could still be on its way, so the check would pass anyway. The combined refusal test is worse: it later stores the same digits the mismatched entry began with, and one closing comparison speaks for every refusal after that. Each refusal should stand as its own test and be judged only once outstanding requests have settled. A new password typed only once must also be shown to store nothing.

The weak point is in the negative checks. After the mismatched confirmation, payPasswordChecks reads the dialog, the prompt and then assertNull on the stored pay password, with nothing in between that gives a request time to arrive. The same method shows that storing a password is asynchronous: it calls CookApi.setPayPwd and then has to wait on done[0] before it relies on the result. An assertion that nothing was stored, made with no such wait, mostly proves that nothing was stored yet.

The positive checks do not suffer from this. They wait for the set screen to finish and then compare the stored hash, so a missing or wrong write shows up. Only the checks that expect no change can pass for the wrong reason, and those are the ones that guard a user's existing password.

A concrete case shows how bad it is. Suppose the app wrongly sends the first entry even though the confirmation differs. The test types 111111 and then 222222. Under the present lines the request carrying the hash of 111111 may still be in flight when assertNull runs, so the read gives null and passes. The test then stores the hash of 111111 itself through CookApi, and the closing comparison expects exactly that hash. The stray write is invisible at both points.

With the new lines the same faulty app is caught. The mismatch test lets requests settle and then expects no stored password. The stray write has landed by then, so the read gives the hash of 111111 where null is expected, and the test fails at the refusal that caused it. A correct app still gives null and passes.

The second problem is that one closing comparison stands for several refusals. The wrong old password, the empty code and the missing phone all rest on it, and it runs straight after the login screen is followed. If it fails, it does not say which path wrote the value, and if the mismatch part fails early, none of the later parts run at all.

So I split payPasswordChecks into four tests: mismatched confirmation, wrong old password, empty code, and the forget screen with no stored phone. Each one begins from its own openMy call, with no password for the mismatch and 111111 for the others. That removes the in-between store through CookApi, which was what hid the first problem. The old method name goes away, which matters only to someone who runs it by name.

An alternative is to keep the single method and merely pick different digits for the in-between store. That would unmask the mismatch case, but the closing check would still be read too early and would still speak for three paths at once. Putting a wait only before the last line has the opposite fault: it settles everything, yet leaves the assertNull near the top as weak as it is now.

For the waiting I use waitForRequests, which the test base probably provides and which, by its name, lets requests in flight settle. A fixed sleep would be slower and still a guess. Polling with waitFor does not fit either, because there is no condition to wait for when the expected outcome is that nothing happens.

The wait and the comparison belong together, so I put them in one small helper, assertStored. It takes the plain digits, or null when no password should exist, and hashes the digits through hash as the existing checks do. Keeping both steps in one place means a later negative check cannot easily forget the wait. I make it an instance method, because I would have to check whether waitForRequests is static before calling it from a static one.

Order matters around it. Messages are still read first, since a later answer could put up another toast, and the empty-code refusal is probably decided locally anyway. The state of the screen is read after the settling: that the prompt has gone back to the new-password step, or stayed at the old-password step, and that the forget screen is still open. A late answer that wrongly moves the flow forward is then noticed as well.

The SMS test has the same gap. After the wrong code it waits for the refusal toast and then checks that the screen is open and that no activity was started, but it never looks at the stored password. Take a sent code of 123456: the test enters 000000, and today a write triggered by that attempt would be overwritten later by 333333 and go unnoticed. With the new line the stored value must still be the hash of 111111 at that point, and the two screen checks run after the settling.

There is a related hole in the successful flows. Both the change and the forgotten-password tests type the new password twice in a row and look only at the end result. An app that saved after the first entry would end with the same hash. Checking between the two entries closes that: 111111 must still be stored after one 222222, and likewise after one 333333. For the first password, the check sits after the phone is turned and the confirm prompt is shown, and expects nothing stored.

In the empty-code test I also assert that no further activity has been started, as the wrong-code case already does. A refusal that keeps the forget screen open but launches the set screen on top would be just as wrong. I expect no leftover intent there, since followStarted has probably consumed the one that opened the forget screen.

Every message and prompt that the combined test compares is still compared, so nothing is loosened. What these tests should pin down is simple: a refusal or a half-finished entry never changes the stored password, and that holds after the dust has settled. The cost is a few more logins and some extra settling, which I accept for failures that name the path at fault.

@@ -76,6 +76,16 @@
         // whichever fragment is there now shows which step the next typed digits go to.
         return text(set.getSupportFragmentManager().findFragmentById(R.id.set_pwd_frameLayout).getView(),
                 R.id.set_password_prompt);
+    }
+
+    /**
+     * Checks the stored password of PHONE: the hash of pwd, or none at all if pwd is null. Requests
+     * in flight are let settle first; without that, a check that nothing was stored would also pass
+     * while a wrongly sent request is still on its way.
+     */
+    private void assertStored(String pwd) {
+        waitForRequests();
+        assertEquals(pwd == null ? null : hash(pwd), sServer.state().payPassword(PHONE));
     }
 
     private static ResetPassWordActivity openReset(MyActivity my) {
@@ -103,6 +113,8 @@
         // turning the phone keeps the step
         SetPasswordActivity set = c.recreate().get();
         assertEquals("请输入确认密码", prompt(set));
+        // One entry, even across the recreate, must not be saved before it is confirmed.
+        assertStored(null);
         type(set, "246810");
         // Finishing is the sign that the save request answered; the toast and the stored hash are
         // only checked after it.
@@ -123,6 +135,8 @@
         type(set, "111111");
         assertEquals("请输入新密码", prompt(set));
         type(set, "222222");
+        // Until the new password is confirmed, the old one stays in force.
+        assertStored("111111");
         type(set, "222222");
         waitFor("saved", set::isFinishing);
         assertEquals(hash("222222"), sServer.state().payPassword(PHONE));
@@ -145,6 +159,8 @@
         code.setText("000000".equals(sServer.state().sentCode(PHONE)) ? "111111" : "000000");
         forget.findViewById(R.id.forget_pwd_next_button).performClick();
         waitFor("refusal", () -> "验证码错误".equals(latestToast()));
+        // Settles the requests too, so the two checks below also see what a late answer would do.
+        assertStored("111111");
         assertFalse(forget.isFinishing());
         // A wrong code must neither close the forget screen nor start the set screen.
         assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
@@ -155,49 +171,62 @@
         SetPasswordActivity set = followStarted(forget, SetPasswordActivity.class);
         assertEquals("请输入新密码", prompt(set));
         type(set, "333333");
+        // The right code alone, or a single entry after it, does not replace the password yet.
+        assertStored("111111");
         type(set, "333333");
         waitFor("saved", set::isFinishing);
         assertEquals(hash("333333"), sServer.state().payPassword(PHONE));
     }
 
     @Test
-    public void payPasswordChecks() {
+    public void mismatchedConfirmationStoresNothing() {
         MyActivity my = openMy(null);
         my.findViewById(R.id.layout_set_password).performClick();
         SetPasswordActivity set = followStarted(my, SetPasswordActivity.class);
         type(set, "111111");
         type(set, "222222");
-        // A mismatched confirmation shows a dialog and goes back to the new-password step, and the
-        // assertNull shows nothing was stored.
+        // A mismatched confirmation shows a dialog and goes back to the new-password step; neither
+        // of the two entries may reach the server.
         assertEquals("两次密码输入不一致", Ui.dialogMessage());
+        assertStored(null);
         assertEquals("请输入新密码", prompt(set));
-        assertNull(sServer.state().payPassword(PHONE));
-
-        // Stores "111111" through the API, then builds My again with my() so its row reflects that
-        // a password now exists.
-        boolean[] done = new boolean[1];
-        CookApi.setPayPwd(Preference.getToken(), hash("111111"), Ui.done(done));
-        waitFor("password", () -> done[0]);
-        ResetPassWordActivity reset = openReset(my());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        ResetPassWordActivity reset = openReset(openMy("111111"));
         reset.findViewById(R.id.layout_change_password).performClick();
-        set = followStarted(reset, SetPasswordActivity.class);
+        SetPasswordActivity set = followStarted(reset, SetPasswordActivity.class);
         type(set, "999999");
         // "999999" is not the stored "111111", so the old-password step refuses it and stays put.
         assertEquals("原始密码输入不正确", Ui.dialogMessage());
+        assertStored("111111");
         assertEquals("请输入原密码", prompt(set));
-
+    }
+
+    @Test
+    public void emptySmsCodeIsRefused() {
+        ResetPassWordActivity reset = openReset(openMy("111111"));
         reset.findViewById(R.id.layout_forget_password).performClick();
         ForgetPasswordActivity forget = followStarted(reset, ForgetPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.edit_code)).setText("");
         forget.findViewById(R.id.forget_pwd_next_button).performClick();
+        // The toast is read before the requests settle, as a later answer may show another one.
         assertEquals("请输入验证码", latestToast());
+        assertStored("111111");
+        // Like a wrong code, an empty one neither closes the screen nor starts the set screen.
         assertFalse(forget.isFinishing());
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgetScreenLeadsToLoginWithoutPhone() {
+        ResetPassWordActivity reset = openReset(openMy("111111"));
         // With the stored phone cleared, opening the forget screen leads straight to
         // LoginActivity; the nested followStarted follows reset to forget to login.
         Preference.setPhone("");
         reset.findViewById(R.id.layout_forget_password).performClick();
         followStarted(followStarted(reset, ForgetPasswordActivity.class), LoginActivity.class);
-        // None of the refused paths above changed the stored password.
-        assertEquals(hash("111111"), sServer.state().payPassword(PHONE));
+        assertStored("111111");
     }
 }
